These settings tests only check one direction. Every switch on the advanced screen is turned on and never off again, the keypad and colour pages get a single choice, and no dialog is ever cancelled. A setting that can be switched on but not back off, or a cancelled call forward number or exit dialog that still changes something, would pass today. The tests should also undo each change: tap switches a second time, make a second choice, and back out of dialogs. Each time they should check that the stored value and the app's state follow.

The test class drives each settings page from the home screen's settings tab. After a change it reads the value where the app keeps it: an NvramJNI key, a PrefsHelper value, a PhoneJNI field or a component's enabled state. That is a good design, but every case goes only one way. In advancedSettingsStoredWhereRead, use_random_port, show_bandwidth_info, auto_start and dnd are each tapped exactly once. The keypad case taps mode2 and stops. The colour case picks one swatch. The exit case only presses the positive button. A handler that writes the "on" value on every tap would satisfy all of this, and so would a dialog that saves whatever was typed no matter which button closes it.

So the purpose is to pair each change with its undoing wherever the page allows it, inside the tests that already open those pages. I keep it to the existing tests rather than a new test per switch. The state at the end of the forward checks is exactly the state to reverse, and setting it up again in a fresh test would mean repeating the open-and-tap chain for nothing.

For the advanced screen I add a second pass after the existing assertions. It taps use_random_port, show_bandwidth_info, auto_start and dnd again. Then AdvanceSettingsFragment.isRandomPortEnabled() must be false and PhoneSettings.getInstance().isDndEnabled() must be false. The dnd_setting row must be disabled again, which mirrors the existing comment that turning DND on enables it. show_bandwidth_info is stored as "1" when turned on, so I expect "0" when it is turned off; that is probably the stored off value, and the check pins it down. I do not assert another restart_service signal for the second random port tap. The existing comment only promises one when the switch is turned on, and asserting more would be guessing.

auto_start needs some care. The first tap leaves BootReceiver at COMPONENT_ENABLED_STATE_DISABLED. After the second tap, the app could set it to COMPONENT_ENABLED_STATE_ENABLED or back to the default state. Both mean the receiver runs at boot. So the new check only says the state is no longer DISABLED, and it does not tie the test to one of the two constants. Reading the state takes the long home.getPackageManager().getComponentEnabledSetting(new ComponentName(home, ...)) expression. That expression already appears twice and now gets used more often, so I put it in a small instance helper, componentState, which takes the receiver class. The existing BootReceiver and ShutdownReceiver assertions switch to it with the same expected constant, so no existing check gets weaker.

Call forward gets a cancelled dialog. enterInDialog taps the row, types the number, presses BUTTON_POSITIVE, idles the main looper and asserts the summary. I add a twin that captures the row's summary first, types a number, presses BUTTON_NEGATIVE, and asserts the summary is unchanged. Both sides go through String.valueOf, because a summary can be a CharSequence that is not a String, and equals would then compare unlike types. The test then reopens the forward screen after the "others" save and cancels a "5005" in busy_to_0. It confirms with tapRightOption and checks the store: busyForward_0 still reads "3003", delayedForward_0 still reads "4004", and forward_0 is still "". Under the present lines nothing exercises the negative button, so a dialog that saves on dismiss would go unnoticed. With the new lines it would show up as busyForward_0 reading "5005".

I confirm the reopened page with tapRightOption instead of just backing out on purpose. Backing out might simply never save, which would prove nothing about the dialog. Saving after the cancel shows that the typed number did not reach anything the save writes. The exit dialog probably has a negative button as well, and the call forward number dialog probably does too; the new cases rely on getButton(DialogInterface.BUTTON_NEGATIVE) returning one.

For the keypad, I keep the fragment in a local variable instead of calling tap(open(...), "mode2") inline, so the same page can be tapped twice. After mode2 stores keypad_settings as 2, tapping mode1 must store 1, again with no back needed. The mode1 key probably sits beside mode2 on that page. The existing comment about storing on tap gets a second clause so it covers both taps.

For colours, the existing test records, inside the BlfManager listener, the stored colour it sees when notified. It then asserts that this equals the picked swatch, so the store is written before the screens recolour. I extend it with a second round. The test taps default_color again, finds the swatch row in the new dialog with swatchRow, and clicks the first swatch instead of the fifth. It asserts that the new colour differs from the first pick, that it is now the stored default, and that the listener saw it. The difference check matters because without it a broken second pick that left the first colour in place could still pass if the two swatches happened to match. Take an example: if the fifth swatch is some colour A and the first is B, the present lines end with A stored and seen[0] equal to A. The new lines require B in both places after the second pick.

Exit gets a new test next to the existing one. It reads ShutdownReceiver's state before tapping exit, presses the negative button, idles the looper, and asserts that the state is unchanged and that no com.garnelio.system_exit broadcast was sent. I compare against the state read beforehand instead of a fixed constant, because a fresh setUp probably leaves the receiver in its default state, and the test should not depend on which value that is.

The broadcast check needs the loop that is now inline in exitFromSettingsClosesTheApp, which ORs over every recorded intent. Instead of copying it, I move it into a helper, broadcastSent, which takes an action and returns true on the first match. The confirming test then asserts assertTrue(broadcastSent("com.garnelio.system_exit")), the same condition as before. The "any broadcast with that action counts" comment moves to the helper's doc. The cancel test asserts the negation.

Both helpers are instance methods, not static like codecName, enterInDialog and swatchRow, because they need the home field. They go at the end of the class, after the exit tests. No new imports are needed: ComponentName, PackageManager, Shadows and the Intent class are already referenced in the file, and assertFalse and assertNotEquals come through the static import of Assert.

The file header describes what the tests do and what the helpers cover, so it has to be updated. It now says changes are also undone and cancelled dialogs must leave values alone. It also lists the new helpers alongside the existing ones: cancelling call forward dialogs, reading component states and reading sent broadcasts. The comment in the advanced case about turning DND on stays true, and the new block has its own comment saying a second tap undoes the first.

Every existing assertion stays. The only rewritten ones are the two component state reads and the broadcast loop, and they assert the same constant or the same condition through the helpers. The purpose is narrow: each value the tests set is shown to be reversible, and each dialog the tests open is shown to do nothing when cancelled.

@@ -3,9 +3,11 @@
  * account 0 (user 1001) added in setUp. Each test changes a value and then reads it where the app
  * keeps it: NvramJNI keys, PrefsHelper, PhoneJNI fields or package component states. Tests also
  * count cfupdated or restart_service signals before and after a change to check the stack was
- * told. The helpers open account 0's edit screen or the advanced screen, type numbers into call
- * forward dialogs, map codec ids to names, and search a dialog's view tree for its colour swatch
- * row.
+ * told. Changes are also undone: switches are tapped a second time, a second choice replaces the
+ * first, and dialogs that are cancelled must leave the stored value as it was. The helpers open
+ * account 0's edit screen or the advanced screen, type numbers into call forward dialogs and
+ * confirm or cancel them, map codec ids to names, read component states and sent broadcasts, and
+ * search a dialog's view tree for its colour swatch row.
  */
 package com.garnelio.settings.ui;
 
@@ -143,6 +145,15 @@
 		assertEquals("", NvramJNI.nvramGet("forward_0"));
 		assertEquals("3003", NvramJNI.nvramGet("busyForward_0"));
 		assertEquals("4004", NvramJNI.nvramGet("delayedForward_0"));
+
+		// A number typed into a dialog that is then cancelled is neither shown nor saved.
+		back(home);
+		forward = open(home, edit, "call_forward", CallForwardSettings.class);
+		cancelInDialog(forward, "busy_to_0", "5005");
+		tapRightOption(forward);
+		assertEquals("3003", NvramJNI.nvramGet("busyForward_0"));
+		assertEquals("4004", NvramJNI.nvramGet("delayedForward_0"));
+		assertEquals("", NvramJNI.nvramGet("forward_0"));
 	}
 
 	/** Taps the row, types the number in its dialog and confirms. */
@@ -153,6 +164,17 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(number, forward.findPreference(key).getSummary());
+	}
+
+	/** Taps the row, types the number in its dialog and cancels; the row's summary stays. */
+	private static void cancelInDialog(CallForwardSettings forward, String key, String number) {
+		String before = String.valueOf(forward.findPreference(key).getSummary());
+		tap(forward, key);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((android.widget.EditText) dialog.findViewById(R.id.number)).setText(number);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, String.valueOf(forward.findPreference(key).getSummary()));
 	}
 
 	@Test
@@ -170,12 +192,22 @@
 		assertEquals("stun.local", NvramJNI.nvramGet("76"));
 		// After this tap, BootReceiver's component state is disabled.
 		tap(advanced, "auto_start");
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, home.getPackageManager()
-				.getComponentEnabledSetting(new ComponentName(home, BootReceiver.class)));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, componentState(BootReceiver.class));
 		// Turning DND on enables the dnd_setting row.
 		tap(advanced, "dnd");
 		assertTrue(PhoneSettings.getInstance().isDndEnabled());
 		assertTrue(advanced.findPreference("dnd_setting").isEnabled());
+
+		// A second tap on each switch undoes what the first one stored.
+		tap(advanced, "use_random_port");
+		assertFalse(AdvanceSettingsFragment.isRandomPortEnabled());
+		tap(advanced, "show_bandwidth_info");
+		assertEquals("0", NvramJNI.nvramGet("show_bandwidth_info"));
+		tap(advanced, "auto_start");
+		assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, componentState(BootReceiver.class));
+		tap(advanced, "dnd");
+		assertFalse(PhoneSettings.getInstance().isDndEnabled());
+		assertFalse(advanced.findPreference("dnd_setting").isEnabled());
 	}
 
 	@Test
@@ -219,9 +251,13 @@
 		back(home);
 		assertTrue(sent("cfupdated") > updates && sent("restart_service") > restarts);
 
-		// mode2 stores keypad_settings 2 as soon as it is tapped, with no back needed.
-		tap(open(home, advanced, "keypad_settings", KeypadSettingsFragment.class), "mode2");
+		// mode2 stores keypad_settings 2 as soon as it is tapped, with no back needed, and
+		// tapping mode1 on the same page replaces it with 1 the same way.
+		KeypadSettingsFragment keypad = open(home, advanced, "keypad_settings", KeypadSettingsFragment.class);
+		tap(keypad, "mode2");
 		assertEquals(2, PrefsHelper.getDefaultInt(home, "keypad_settings", 0));
+		tap(keypad, "mode1");
+		assertEquals(1, PrefsHelper.getDefaultInt(home, "keypad_settings", 0));
 	}
 
 	@Test
@@ -245,6 +281,16 @@
 		int picked = ((ColorDrawable) pick.getBackground()).getColor();
 		assertEquals(picked, ThemeSettings.getStoredDefaultColor(home));
 		assertEquals(picked, seen[0]);
+
+		// A second pick from the reopened dialog replaces the first, again stored before the
+		// listener is notified.
+		tap(colors, "default_color");
+		View other = swatchRow(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getChildAt(0);
+		other.performClick();
+		int repicked = ((ColorDrawable) other.getBackground()).getColor();
+		assertNotEquals(picked, repicked);
+		assertEquals(repicked, ThemeSettings.getStoredDefaultColor(home));
+		assertEquals(repicked, seen[0]);
 	}
 
 	/**
@@ -274,13 +320,34 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, home.getPackageManager()
-				.getComponentEnabledSetting(new ComponentName(home, ShutdownReceiver.class)));
-		boolean exitSent = false;
-		// Any broadcast sent with that action counts.
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, componentState(ShutdownReceiver.class));
+		assertTrue(broadcastSent("com.garnelio.system_exit"));
+	}
+
+	@Test
+	public void cancelledExitKeepsTheAppRunning() {
+		// Cancelling the exit dialog leaves ShutdownReceiver as it was and broadcasts nothing.
+		int before = componentState(ShutdownReceiver.class);
+		tap(settings(home), "exit");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, componentState(ShutdownReceiver.class));
+		assertFalse(broadcastSent("com.garnelio.system_exit"));
+	}
+
+	/** The enabled state the package manager holds for the given component of the app. */
+	private int componentState(Class<?> component) {
+		return home.getPackageManager().getComponentEnabledSetting(new ComponentName(home, component));
+	}
+
+	/** Whether a broadcast with the given action has been sent; any broadcast with that action counts. */
+	private boolean broadcastSent(String action) {
 		for (android.content.Intent i : Shadows.shadowOf(home.getApplication()).getBroadcastIntents()) {
-			exitSent |= "com.garnelio.system_exit".equals(i.getAction());
+			if (action.equals(i.getAction())) {
+				return true;
+			}
 		}
-		assertTrue(exitSent);
+		return false;
 	}
 }
